The track DAO can only hand out the whole gps_track table as a live, newest-first list. A screen that shows or edits one track has to observe every track and search the list for the id it wants, and code that has just inserted a track cannot read that single row back. I want lookups of one track by its id: a live one that follows changes to that track and yields nothing while the row does not exist, and a one-shot one for background work. Both must map rows to Route exactly as the list does.

Today the DAO has three write paths and one read path. The insert, delete and update adapters bind Route fields by position. The only query is observeTracks, which runs "SELECT * FROM gps_track ORDER BY creation_date DESC" inside a Callable handed to the InvalidationTracker. So every read of a track goes through a list of all tracks. The repository inserts with insertAdapter.insertAndReturnId and gets a row id back. It has no way in this class to turn that id into a Route, short of observing the full list and scanning it.

That is a real gap in what the class is for. Its header describes it as storing Route objects and giving a view of all of them. A detail or edit screen needs one row, not all of them. Observing the whole table for that means the whole table is read again on every change to gps_track. It also means every caller has to write the same "find by id" loop over the result.

The row mapping is the other thing that gets in the way. It lives inline in the observeTracks Callable: four getColumnIndexOrThrow calls, then a loop that builds a Route field by field. That includes the isNull check on creation_date and the call to converters.DateConverter.timestampToDate. If I write a second and third query by copying that block, three copies of the mapping have to stay in step. A later change to the date handling or a new column would then have to be made three times. So before adding lookups I pull the mapping out of observeTracks into two private static helpers. routeColumnIndexes resolves the four column positions once per cursor and returns them in the order id, name, creation date, comment. readRoute builds a Route from the cursor's current row using those positions.

Resolving indexes once per cursor rather than once per row keeps the list query doing the same work it does now: four lookups before the loop, none inside it. I could have made readRoute look the names up itself, but that would put four name lookups on every row of the list. I could have cached the indexes in a field, but SELECT * column order is a property of the cursor, not of the DAO. Passing an int[] is the smallest thing that keeps the per-cursor behaviour. The mapping itself does not change. id comes from getLong, label and comment from getString (which gives null for NULL). A NULL creation_date still reaches the converter as a null Long rather than being read as 0.

With that in place, observeTracks shrinks to the query, one call to routeColumnIndexes, and a loop that adds readRoute results. It still sizes the ArrayList from getCount, still closes the cursor in finally, and still leaves _statement to be released in the Callable's finalize. The reuse of one statement across reruns stays as it is, and so does its comment. Its callers get the same list in the same order.

For the live single-track lookup I add observeTrack(long id), which returns LiveData of one Route. It follows the shape of observeTracks. It acquires a RoomSQLiteQuery for "SELECT * FROM gps_track WHERE gps_track_id = ?" with one argument and binds id at index 1 once, before creating the LiveData. It passes the same table name, gps_track, to createLiveData with the same false flag. Because the binding lives in the statement and the statement is reused on each rerun, every rerun asks for the same id. The Callable returns readRoute of the first row if moveToFirst succeeds, and null otherwise. It closes the cursor in finally and releases the statement in finalize, as the list query does.

Returning null when there is no row is deliberate. An observer of a track that is deleted through deleteAdapter should see it disappear, not keep a stale Route or get an exception. The invalidation is per table, not per row. So observeTrack is queried again on any change to gps_track, including changes to other tracks. That costs one primary-key lookup, which is far cheaper than rereading the whole list. It also means the LiveData may be given an equal Route again after an unrelated change. Observers should not treat a new emission as proof that this track changed.

For the one-shot lookup I add getTrack(long id), which returns a Route or null. It uses the same SQL and binding, and calls database.assertNotSuspendingTransaction() first, as the repository already does around its writes. It then queries through DBUtil.query, maps the first row if there is one, and in finally closes the cursor and releases the statement. Unlike the live queries, nothing here reruns, so the statement is released straight after use instead of being left for finalize. Running it on the calling thread fits the way the repository probably already drives the adapters off the main thread. Keeping it synchronous lets it join the repository's own transaction, so a caller can insert and read back in one unit.

I considered only adding these to the class and not to the GpsTrackDao interface. The interface lives elsewhere, and it may be implemented or declared with annotations I should not guess at. The repository already casts the DAO to this class to reach database and the adapters. So public methods here are usable today without touching other files. Neither new method carries @Override, which keeps the class compiling whatever the interface declares.

A worked example: say gps_track holds id 3 named "Morning" with creation_date 1000 and comment NULL, and id 7 named "Hill" with creation_date 2000 and comment "wet". Today observeTracks yields [7, 3], and the only way to get track 3 is to take that list and look for id 3. With the new code observeTracks still yields [7, 3] with identical fields. getTrack(3) returns a Route with id 3, label "Morning", the date converted from 1000, and comment null. getTrack(9) returns null. observeTrack(7) emits the "Hill" Route. After deleteAdapter.handle is called with that Route it emits null. If a Route with id 7 is later inserted through insertAdapter, it emits that Route again.

Edge cases worth keeping in mind: an id of 0 can never match a stored row, because the insert turns 0 into NULL and SQLite assigns a fresh id. So getTrack(0) and observeTrack(0) give null, which is the honest answer. gps_track_id is the key the delete and update adapters match on, so at most one row can match. Taking only the first row loses nothing. A NULL name or creation_date comes through as a null label or null Long for the converter, exactly as in the list query, since both now share readRoute.

A test should pin down that observeTracks output is unchanged for a table with mixed NULL and non-NULL dates and comments. It should check that getTrack returns the same field values as the matching list element and null for a missing id. It should check that observeTrack moves from a Route to null across a delete and back across a re-insert. A test inside a transaction that inserts with insertAndReturnId and then calls getTrack with the returned id would confirm the read-back case that motivates the change.

Finally, the header comment has to say what the class now offers. It currently says observeTracks is the one live view. It will say that single tracks can be looked up by gps_track_id, live or one-shot, and that both live queries are rerun when gps_track changes.

@@ -1,9 +1,11 @@
 /*
  * Stores data.Route objects in the gps_track table and gives a live, newest-first view of all of
- * them. Three adapters hold the insert, delete and update statements, each binding Route fields by
- * position. observeTracks wraps a list query in LiveData tied to gps_track, so the list is queried
- * again when that table changes. Routes that are written through the adapters are therefore what
- * the observed list later shows.
+ * them, as well as lookups of a single track by gps_track_id, either live or one-shot. Three
+ * adapters hold the insert, delete and update statements, each binding Route fields by position.
+ * observeTracks and observeTrack wrap their queries in LiveData tied to gps_track, so they are
+ * queried again when that table changes. Routes that are written through the adapters are
+ * therefore what the observed list and observed tracks later show. All queries map rows to Route
+ * through the same helpers, so every read path fills a Route the same way.
  */
 package app.dao;
 
@@ -135,33 +137,11 @@
         // query.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_track_id");
-          final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date");
-          final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-          // Each row maps to a new Route; a NULL creation_date is passed to the converter as a
-          // null Long.
+          // Column positions are resolved once per cursor; each row then maps to a new Route.
+          final int[] _columnIndexes = routeColumnIndexes(_cursor);
           final List<data.Route> _result = new ArrayList<data.Route>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final data.Route _item;
-            _item = new data.Route();
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            _item.id = _tmpTimestamp;
-            final String _tmpLabel;
-            _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-            _item.label = _tmpLabel;
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfDate);
-            }
-            _item.creationDate = converters.DateConverter.timestampToDate(_tmp);
-            final String _tmpNotes;
-            _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-            _item.comment = _tmpNotes;
-            _result.add(_item);
+            _result.add(readRoute(_cursor, _columnIndexes));
           }
           return _result;
         } finally {
@@ -175,4 +155,80 @@
       }
     });
   }
+
+  // Watches the one track whose gps_track_id equals id. The LiveData holds null while no such row
+  // exists. It is queried again on each change to gps_track, so it follows updates and deletes of
+  // that track as well as its later insertion; a change to another track also reruns the query.
+  public LiveData<data.Route> observeTrack(long id) {
+    final String _sql = "SELECT * FROM gps_track WHERE gps_track_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The id is bound once; every rerun of the reused _statement asks for the same track.
+    _statement.bindLong(1, id);
+    return database.getInvalidationTracker().createLiveData(new String[]{"gps_track"}, false, new Callable<data.Route>() {
+      @Override
+      public data.Route call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          if (_cursor.moveToFirst()) {
+            return readRoute(_cursor, routeColumnIndexes(_cursor));
+          }
+          return null;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // One-shot lookup by gps_track_id, returning null when no row matches. It reads the database on
+  // the calling thread, so it can join a transaction the caller has begun, and the statement is
+  // released as soon as the read is done.
+  public data.Route getTrack(long id) {
+    final String _sql = "SELECT * FROM gps_track WHERE gps_track_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return readRoute(_cursor, routeColumnIndexes(_cursor));
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Looks up the positions of the four gps_track columns once per cursor, in the order id, name,
+  // creation date, comment that readRoute expects.
+  private static int[] routeColumnIndexes(Cursor _cursor) {
+    return new int[]{
+        CursorUtil.getColumnIndexOrThrow(_cursor, "gps_track_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "comment")};
+  }
+
+  // Maps the cursor's current row to a new Route; a NULL creation_date is passed to the converter
+  // as a null Long.
+  private static data.Route readRoute(Cursor _cursor, int[] _columnIndexes) {
+    final data.Route _item = new data.Route();
+    _item.id = _cursor.getLong(_columnIndexes[0]);
+    _item.label = _cursor.getString(_columnIndexes[1]);
+    final Long _tmp;
+    if (_cursor.isNull(_columnIndexes[2])) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_columnIndexes[2]);
+    }
+    _item.creationDate = converters.DateConverter.timestampToDate(_tmp);
+    _item.comment = _cursor.getString(_columnIndexes[3]);
+    return _item;
+  }
 }
